When the system recreates the activity, for example on rotation, this dialog comes back on screen but the listener given to it does not. Its two buttons then do nothing when tapped, and its dismissal is reported to nobody. We want an activity to be able to receive the button clicks and the dismissal itself, including after recreation, and to tell which of its dialogs is reporting. Where nobody can answer a click, the button should close the dialog instead of being dead. A listener that is set must keep working exactly as today.

The dialog learns who to talk to through setListener, which does nothing more than store the object in a field. Both click handlers and onDismiss read that field and skip the call when it is null. That is fine for the fragment instance the caller built, but it ties the conversation to that one instance, while the framework is free to replace the instance whenever the activity is recreated.

The class already expects recreation. Its header says the showing flag is kept in the saved instance state, so that onDismiss acts for a dialog that was shown and not yet dismissed. The listener has no such protection, and it cannot easily have one: a caller typically passes an anonymous ButtonListener, as the video clip controller does, and such an object cannot go into a Bundle. So the dialog returns with its flag but without its listener.

Take a dialog shown with a listener, then a rotation, then a tap on the right button. Under the present lines the new instance has a null listener, the condition in call is false, and nothing happens at all. The user sees a normal dialog whose buttons look broken. If the dialog is then dismissed, onDismiss clears showing, calls super.onDismiss, finds the null listener and tells nobody.

The one party that reliably exists after recreation is the activity, because the fragment is attached to the new one. So I let the activity answer. A new nested interface, HostListener, is what an activity implements to opt in, and the dialog finds it through getActivity at the moment something happens. Nothing has to be stored, so nothing can be lost or point at a destroyed activity.

I consider reusing ButtonListener for the activity and decide against it. Its onDialogDismissed takes no argument, so an activity with two dialogs could not tell which one went away, and adding a parameter would break every existing implementation. There is also a quieter risk: an activity that already implements ButtonListener for one dialog would suddenly receive events from another that was shown without a listener. A separate interface makes this a deliberate choice.

To tell dialogs apart I use the fragment tag. The framework restores it with the fragment, so I need no extra key in the saved state. Today showIn always passes null as the tag, so I add a two-argument showIn that takes one, and the existing one-argument form delegates to it with null. The finishing check and the handling of IllegalStateException stay in one body, and the call the controller makes compiles and behaves as before.

The order of lookup matters. A listener set through setListener always comes first, and the activity is asked only when there is none. An activity that both sets a listener and implements HostListener therefore hears through the listener on the first instance and through its own methods after recreation, never through both for one event. An activity that implements only HostListener and never calls setListener is served from the start, which is the simplest way to use the feature.

I keep the difference between the two recipients in one private method, currentListener, which returns the set listener, a small ButtonListener that forwards to the host with the tag, or null. The click path and onDismiss then deal with a single type. The alternative is to repeat the two-step lookup in three places, and those would drift apart sooner or later. The forwarding object is created per event, which costs nothing worth mentioning at the rate people tap buttons.

Consider the same rotation with a dialog shown under the tag "discard" by an activity that implements HostListener. The right tap now reaches currentListener, where the field is null and getActivity gives the new activity, so onHostedRightClick receives the dialog and "discard". The dismissal that follows arrives as onHostedDialogDismissed with "discard". Had the dialog been shown through the one-argument showIn, the tag in both calls would be null.

Then there is the case where neither recipient exists, which is what callers like the controller probably face after a rotation until their activity opts in. Leaving the buttons dead is the worst answer, because the dialog offers a choice it cannot honour. I make such a click close the dialog. The action behind the button is not performed, but the user is not left tapping at nothing. This also applies to a dialog shown without any listener in the first place, whose clicks are dropped today.

Closing from a click needs some care. Clicks go through observeOn with the main thread scheduler, so a click can be handled a little after the tap, when the fragment may be paused or already detached. Calling dismiss then could fail, either because state has been saved or because there is no fragment manager left. I therefore dismiss only while isResumed is true. A late click in the other states is dropped, as every unanswered click is now.

In onDismiss I look up the recipient before super.onDismiss runs, since that call may begin removing the fragment, and afterwards getActivity and the tag are less certain. For the same reason the tag is read once, when the forwarding object is built. The showing guard is untouched, so a repeated dismissal still skips both super and the report. A listener that was set is reported to after super.onDismiss, in the same order as today.

Recreation itself also tears down the old dialog window, and its dismissal may be signalled to the old fragment. On the host path I expect this to stay silent, because that fragment should have no activity by then and currentListener returns null. This depends on platform timing, so it should be checked on a device. An explicitly set listener is treated there just as it is now; changing that would be a separate decision.

Tests should pin down the lookup first: a set listener wins over a host activity, and the host is used when no listener is set. After recreating the activity, a tap on each button should reach the matching host method with the tag given to showIn, and a dismissal should be reported once. With no listener and a plain activity, either button should close the dialog. Finally, the one-argument showIn with a listener should give the same calls as before. The comments about dropped clicks, the null tag and where clicks go all have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog fragment whose title, message, button labels and optional style come from its
- * arguments Bundle. Button clicks go to a ButtonListener on the main thread, and a dismissal is
- * reported once through onDialogDismissed. The showing flag, set in showIn and kept in the saved
+ * arguments Bundle. Button clicks, on the main thread, and a dismissal, once, are reported to the
+ * ButtonListener that was set. That listener does not survive recreation, so without one they go to
+ * the activity if it is a HostListener. The showing flag, set in showIn and kept in the saved
  * instance state, makes onDismiss act only for a dialog that was shown and not yet dismissed.
  */
 package com.priberex.videoeditorui.videoClip.ui;
@@ -31,19 +32,31 @@
     private boolean showing = false;
 
     public void showIn(Activity activity) {
+        showIn(activity, null);
+    }
+
+    /**
+     * Shows the dialog under a tag, which is kept when the activity is recreated and is handed to
+     * the HostListener methods, so that one activity can tell its dialogs apart.
+     */
+    public void showIn(Activity activity, String tag) {
         // A finishing activity gets no dialog; an IllegalStateException from show, such as one
         // raised after the activity saved its state, is printed and ignored.
         if (!activity.isFinishing()) {
             showing = true;
             try {
-                // show with a transaction commits that transaction itself, here with a null tag.
-                show(activity.getFragmentManager().beginTransaction(),null);
+                // show with a transaction commits that transaction itself.
+                show(activity.getFragmentManager().beginTransaction(), tag);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Sets the listener of this instance. It takes precedence over a HostListener activity, but is
+     * lost when the activity is recreated.
+     */
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
@@ -105,27 +118,19 @@
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Clicks arrive on the main thread and are dropped when no listener is set; the listener
-        // decides whether to dismiss.
+        // Clicks arrive on the main thread; whoever receives them decides whether to dismiss, and
+        // a click that nobody receives closes the dialog.
         RxViews.clicks(leftBtn).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object v) {
-                if (listener != null) {
-
-                    listener.onLeftClick(VEBottomDialogFragment.this);
-
-                }
+                deliverClick(false);
             }
         });
 
         RxViews.clicks(rightBtn).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object v) {
-                if (listener != null) {
-                    listener.onRightClick(VEBottomDialogFragment.this);
-
-
-                }
+                deliverClick(true);
             }
         });
 
@@ -161,14 +166,73 @@
 
             showing = false;
 
+            // Looked up first, because super.onDismiss may start removing the fragment.
+            ButtonListener target = currentListener();
+
             super.onDismiss(dialog);
 
-            if (listener != null) {
-
-                listener.onDialogDismissed();
-
-            }
-        }
+            if (target != null) {
+
+                target.onDialogDismissed();
+
+            }
+        }
+    }
+
+    private void deliverClick(boolean right) {
+        ButtonListener target = currentListener();
+        if (target == null) {
+            // The click may be handled after the fragment was paused or detached, when dismiss
+            // could fail, so only a resumed dialog is closed.
+            if (isResumed()) {
+                dismiss();
+            }
+        } else if (right) {
+            target.onRightClick(this);
+        } else {
+            target.onLeftClick(this);
+        }
+    }
+
+    // The listener that was set, else one forwarding to a HostListener activity, else null.
+    private ButtonListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof HostListener)) {
+            return null;
+        }
+        final HostListener host = (HostListener) activity;
+        final String tag = getTag();
+        return new ButtonListener() {
+            @Override
+            public void onRightClick(DialogFragment dialog) {
+                host.onHostedRightClick(dialog, tag);
+            }
+
+            @Override
+            public void onLeftClick(DialogFragment dialog) {
+                host.onHostedLeftClick(dialog, tag);
+            }
+
+            @Override
+            public void onDialogDismissed() {
+                host.onHostedDialogDismissed(tag);
+            }
+        };
+    }
+
+    /**
+     * Implemented by an activity that answers its dialogs itself, also after being recreated. The
+     * tag is the one given to showIn, or null.
+     */
+    public interface HostListener {
+        void onHostedRightClick(DialogFragment dialog, String tag);
+
+        void onHostedLeftClick(DialogFragment dialog, String tag);
+
+        void onHostedDialogDismissed(String tag);
     }
 
     public interface ButtonListener {
